Interstitial ads of types 1 and 3 always pick one of two layout styles at random, so there is no way to keep a single style on screen. That makes it hard to check either style by hand, or to stay on one style after a problem with the other. Integrators want an option to pin the style, with the random choice still the default.

Today `createIntersView` sends type 1 to `getLandIntersBitmapView` and type 3 to `getLandIntersVideoView`. Each of these creates a fresh `Random` and uses `nextInt(2) == 0` to choose between the Style1 and Style2 classes. Nothing from outside can affect that choice. A caller such as the shake interstitial that wants one known layout has to keep calling until it gets that layout, and a test cannot expect a particular class.

I want a small static option on the factory itself, because the factory already owns this choice. Callers only pass a `Context` and a `RenderBean`, and I don't want to change their calls. I add three public int constants, `INTERS_STYLE_RANDOM`, `INTERS_STYLE_1` and `INTERS_STYLE_2`, and a `setForcedIntersStyle` setter that writes a volatile field. Its default is random, so every existing call keeps its present behaviour. I also considered letting callers inject a `Random`. That would still not let anyone say which style they want in plain words, and it would expose an implementation detail. So I add one private helper, `pickFirstIntersStyle`, and both random methods use it. This way the bitmap and video variants cannot drift apart. The 50/50 comment moves into that helper. The Javadoc on `createIntersView`, which today says the styles are chosen at random, gets updated so it does not become false.

A few edge cases. Any value other than 1 or 2 falls back to random, so a caller cannot turn an unknown value into a crash. Types 2 and 4 are not affected, because they already map to one fixed class. The field is volatile, so a setting made on one thread is seen by an ad built on another.

Examples: with the default, a type 3 bean gives Style1 or Style2, each about half the time, just as it does now. After `setForcedIntersStyle(INTERS_STYLE_2)`, the same bean always gives `GDTLVInterstitialRenderViewStyle2`, and a type 1 bean always gives `GdtLBIntersRenderViewStyle2`. A test should pin down both forced values for types 1 and 3, check that type 2 and type 4 are unaffected, and check that resetting to `INTERS_STYLE_RANDOM` restores the random choice.

@@ -85,9 +85,23 @@
         return new GdtVideoBannerRenderViewStyle1(context);
     }
 
+    public static final int INTERS_STYLE_RANDOM = 0;
+    public static final int INTERS_STYLE_1 = 1;
+    public static final int INTERS_STYLE_2 = 2;
+
+    private static volatile int sForcedIntersStyle = INTERS_STYLE_RANDOM;
+
     /**
-     * Types 1 and 3 each pick one of two styles at random, while types 2 and 4 map to one fixed
-     * class; unlisted types return null.
+     * Pins the style used for interstitial types 1 and 3. INTERS_STYLE_RANDOM (the default) or any
+     * unknown value restores the random choice.
+     */
+    public static void setForcedIntersStyle(int style) {
+        sForcedIntersStyle = style;
+    }
+
+    /**
+     * Types 1 and 3 each pick one of two styles, at random unless a style is pinned with
+     * setForcedIntersStyle, while types 2 and 4 map to one fixed class; unlisted types return null.
      */
     public static BaseRenderView createIntersView(Context context, RenderBean bean) {
         int type = bean.getType();
@@ -106,17 +120,26 @@
         return null;
     }
 
-    private static BaseRenderView getLandIntersVideoView(Context context) {
+    private static boolean pickFirstIntersStyle() {
+        int style = sForcedIntersStyle;
+        if (style == INTERS_STYLE_1) {
+            return true;
+        }
+        if (style == INTERS_STYLE_2) {
+            return false;
+        }
         // A fresh Random is created on each call, and nextInt(2) returns 0 or 1 with equal chance,
         // so Style1 and Style2 are each picked about half the time.
-        Random random = new Random();
-        return random.nextInt(2) == 0 ? new GDTLVInterstitialRenderViewStyle1(context)
+        return new Random().nextInt(2) == 0;
+    }
+
+    private static BaseRenderView getLandIntersVideoView(Context context) {
+        return pickFirstIntersStyle() ? new GDTLVInterstitialRenderViewStyle1(context)
                 : new GDTLVInterstitialRenderViewStyle2(context);
     }
 
     private static BaseRenderView getLandIntersBitmapView(Context context) {
-        Random random = new Random();
-        return random.nextInt(2) == 0 ? new GdtLBIntersRenderViewStyle1(context)
+        return pickFirstIntersStyle() ? new GdtLBIntersRenderViewStyle1(context)
                 : new GdtLBIntersRenderViewStyle2(context);
     }
 
